The payment dialog on the review status screen cannot be used for an actual payment. The amount line always shows whatever the layout holds, because nothing the caller knows ever reaches it. The first method is always pre-checked. Pressing confirm only closes the dialog, so the screen that opened this one never learns which method was picked.

Callers should be able to pass the amount to show (extra "money") and the method to check first (extra "payIndex"). On confirm, the screen should close and return the chosen method's position and name to the caller. Callers that pass neither extra should see the dialog as they do today.

Today the dialog is assembled in setDialog. It looks up dialog_pay_money and then never touches it, so the amount text comes from the dialog_pay layout. The selected row lives in the activity field index, which starts at 0. The confirm button's SafeClickListener does exactly what the back button's does: dialog.dismiss(). The user can move the check mark around, but the choice goes nowhere. The activity never calls setResult, so a caller that started this screen for a result gets nothing it could use.

The screen already receives its configuration through the intent extras. initView reads the "type" string from getIntent().getExtras(). Amount and preselected method are the same kind of per-launch input, so the natural channel is two more optional extras read next to "type". A caller that starts the screen for a result is the natural receiver of the chosen method, and an Intent passed to setResult fits that. I prefer this to adding a presenter or callback interface. initPresenter returns null here, and for a screen whose whole job is to show a status and let the user pick between two entries, a presenter would be far heavier than needed.

The keys are "money" and "payIndex" going in, and "payIndex" plus "payName" coming back. I expose them as public static final String constants on the activity, EXTRA_MONEY, EXTRA_PAY_INDEX and EXTRA_PAY_NAME, so callers do not have to retype the literals. Reusing "payIndex" in both directions keeps the contract small: what a caller sends as the preselection is what it gets back as the result. "money" is echoed back too when it was given, so a caller handling several pending payments can match the result to what it showed.

In initView, I read the amount with bundle.getString(EXTRA_MONEY). It may be null, and that is fine because everything downstream checks it with TextUtils.isEmpty. For the preselection I use bundle.getInt(EXTRA_PAY_INDEX, 0) and accept the value only when it lies in 0 through name.length - 1, falling back to 0 otherwise. I clamp against name.length rather than mList because mList has not yet been created at that point in initView; requestData fills it later. name is also the array whose length defines how many rows a single requestData pass builds. The comment on index is updated to say where its starting value comes from.

In setDialog, after the two views are looked up, the amount is written into dialog_pay_money only when it is non-empty. That is what keeps existing callers unchanged: with no "money" extra, the layout's text stays exactly as it is now. I deliberately do not format the amount, for example with a currency sign. I do not know what the layout text looks like, and the caller knows how it wants the figure presented, so the string is shown as passed.

The confirm listener now calls a new private method, deliverPayment(dialog), instead of dismissing directly. The back button inside the dialog keeps its plain dismiss, since backing out of the dialog should not count as a choice. deliverPayment builds an Intent and puts the position under EXTRA_PAY_INDEX. It adds the name under EXTRA_PAY_NAME and, when present, the amount under EXTRA_MONEY. It then calls setResult(RESULT_OK, data), dismisses the dialog, and calls finish. The dialog is dismissed before finishing so it is not left attached to a window that is going away.

For the name I take mList.get(index).getName() instead of name[index]. index is written by onItemClick with a ListView position, and that position is an index into mList. requestData appends a full set each time it runs, so mList can be longer than name, and name[index] could then go out of bounds while mList.get(index) is still valid. I still guard with index < mList.size(). If requestData has not filled the list, the result carries the position without a name rather than throwing. Probably BaseActivity calls requestData after initView, which would make that guard a formality, but that still has to be checked.

I also considered having confirm only dismiss the dialog and store the choice, leaving the screen open. A chosen payment method with nowhere to go is exactly today's problem, though. The screen's other exit paths already call finish: the back arrow, and the "重新申请" branch in onViewClicked. So closing on confirm fits the existing flow. A caller that does not use startActivityForResult loses nothing: the screen closes as it would on back, and the result is simply ignored.

Here is a concrete case. A caller launches with type "3", money "¥99.00" and payIndex 1. Under the present lines, the dialog shows the layout's amount text and 微信支付 checked. Confirm closes only the dialog, and the activity sets no result. Under the new lines, the dialog shows "¥99.00" with 支付宝支付 checked. Confirm closes the screen with RESULT_OK and extras payIndex 1, payName "支付宝支付" and money "¥99.00". If the user first taps the 微信支付 row, onItemClick sets index to 0 and the result carries payIndex 0 and payName "微信支付".

A second case is a bad preselection. A caller passes type "3" and payIndex 5, with no money. Today the extra would be ignored entirely. With the change, 5 fails the bounds check against name.length, which is 2, so index falls back to 0. The dialog shows the layout amount with the first row checked, just as today. A negative value takes the same path.

The existing Robolectric setup builds the activity from an intent carrying the type. With no "money" or "payIndex" in the extras, getString returns null and getInt returns its default 0. initView then behaves as before and nothing new runs until a dialog is confirmed. The "1" and "2" branches are untouched, and the header comment gets a sentence describing the new extras and the result.

A test should check four things. First, with "money" and "payIndex" 1 in the extras, opening the dialog shows the amount and checks the second row. Second, pressing the dialog's confirm sets RESULT_OK with payIndex 1 and payName "支付宝支付", and the activity is finishing. Third, an out-of-range payIndex leaves the first row checked. Fourth, the dialog's back button finishes nothing and sets no result. Robolectric's shadow activity can read the result code and intent for those assertions.

Two new imports are needed: android.content.Intent for the result, and android.text.TextUtils for the empty checks. Both come from the platform the file already builds on. RESULT_OK and setResult are inherited from Activity through BaseActivity, just like finish, which the file already calls.

@@ -4,11 +4,15 @@
  * any other type the button keeps its layout text and opens a bottom payment dialog listing the
  * payment methods built from the parallel name and image arrays. requestData turns those arrays
  * into mList, the dialog's adapter takes its rows from mList, and the chosen row is kept in index
- * on the activity.
+ * on the activity. A caller may pass the amount to show in the dialog ("money") and the method to
+ * check first ("payIndex"); confirming the dialog returns the chosen method as the result and
+ * closes the screen.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +50,29 @@
     @BindView(R.id.home_type_confirm)
     Button bt_confirm;
 
+    /**
+     * Optional extra with the amount to show in the payment dialog. When it is missing or empty,
+     * the dialog keeps the amount text from its layout. It is echoed back in the result.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional extra with the position of the payment method to check first. The same key carries
+     * the chosen position back in the result.
+     */
+    public static final String EXTRA_PAY_INDEX = "payIndex";
+    /**
+     * Result extra with the name of the chosen payment method.
+     */
+    public static final String EXTRA_PAY_NAME = "payName";
+
     private String type;
+    private String money;
     private List<HomeTypeBean> mList;
     private BaseCommonAdapter<HomeTypeBean> commonAdapter;
     /**
      * Position of the checked payment method. Because it is a field, the choice survives closing
-     * and reopening the dialog; it starts at the first entry.
+     * and reopening the dialog; it starts at the position passed in EXTRA_PAY_INDEX, or at the
+     * first entry when that is missing or out of range.
      */
     private int index = 0;
     /**
@@ -67,6 +88,10 @@
         // and the checks below throw.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("type");
+        // Both payment extras are optional; an out-of-range position falls back to the first entry.
+        money = bundle.getString(EXTRA_MONEY);
+        int payIndex = bundle.getInt(EXTRA_PAY_INDEX, 0);
+        index = (payIndex >= 0 && payIndex < name.length) ? payIndex : 0;
 
         if (type.equals("1")){
             tv_Name.setText("提交审核中，请等待管理员等待");
@@ -145,6 +170,10 @@
 
         TextView dialog_pay_money = (TextView) dialog.getView(R.id.dialog_pay_money);
         ListView dialog_pay_listview = (ListView) dialog.getView(R.id.dialog_pay_listview);
+        // Without an amount from the caller the layout's own text stays.
+        if (!TextUtils.isEmpty(money)) {
+            dialog_pay_money.setText(money);
+        }
         dialog.getView(R.id.dialog_pay_back).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -154,7 +183,7 @@
         dialog.getView(R.id.dialog_pay_confirm).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                dialog.dismiss();
+                deliverPayment(dialog);
             }
         });
 
@@ -190,4 +219,24 @@
         });
 
     }
+
+    /**
+     * Hands the checked payment method back to the caller and closes the screen. The result
+     * carries the position under EXTRA_PAY_INDEX, the method name under EXTRA_PAY_NAME and, when
+     * one was passed in, the amount under EXTRA_MONEY.
+     */
+    private void deliverPayment(BaseDialog dialog) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_INDEX, index);
+        // index is a position in mList, which may hold more than one set of methods.
+        if (index >= 0 && index < mList.size()) {
+            data.putExtra(EXTRA_PAY_NAME, mList.get(index).getName());
+        }
+        if (!TextUtils.isEmpty(money)) {
+            data.putExtra(EXTRA_MONEY, money);
+        }
+        setResult(RESULT_OK, data);
+        dialog.dismiss();
+        finish();
+    }
 }
